The reward failure toast is meant to stay on screen for three seconds, but it rarely does. Normally it vanishes after about two. If another toast is ahead of it in the system queue, the three seconds run while it is still waiting, so it may flash up briefly or never appear. Users then miss the reason a reward failed.

Each message should be visible for three seconds counted from when it appears. A new message that arrives while one is showing should replace it and get its own full time. A toast that cannot appear within ten seconds should be dropped.

The class has a display duration of 3000 ms, and showInternal posts hideRunnable with that delay right after calling toast.show(). The intention is plain: the toast is up for three seconds and then the task takes it down. Two things in the present code stop that from happening, and they are independent of each other.

The first is the duration given to the Toast itself. createOrUpdateToast sets Toast.LENGTH_SHORT, which the platform treats as roughly 2000 ms. Our own timer can only take a toast down sooner than the system would; it cannot keep one up longer. So with nothing else in the way, the system removes the box at about two seconds, and hideRunnable fires a second later with nothing left on screen to hide.

The second is where the timer starts. Toast.show() does not display anything directly. It hands the toast to a system queue, and the window is added when its turn comes. The 3000 ms therefore count from the request and not from the moment the user can see the text. Whatever time is spent waiting behind another toast is taken out of the display time.

Some numbers make this concrete. Take a call at time 0 with an empty queue. Today the box goes up almost at once, disappears at about 2000 ms, and the hide task runs at 3000 ms. With the longer system duration, nominally 3500 ms, the box goes up at about the same time and the hide task ends it 3000 ms after it appears, before the system timeout is reached.

Now take a call at time 0 while another toast still has 2500 ms to run. Today the hide task is due at 3000 ms, so the message is visible for about 500 ms. If the toast ahead has 3500 ms left, the hide task fires first and the message is never seen. Counting from appearance, the first case shows the box from 2500 ms to about 5500 ms, and the second from 3500 ms to about 6500 ms.

Changing only LENGTH_SHORT to LENGTH_LONG would repair the empty-queue case and leave the queued one broken. Dropping our timer and trusting LENGTH_LONG alone would handle the queue, but the time on screen would then be whatever the platform picks and not the three seconds this class asks for. The timer would also have to be replaced as the thing that releases the cached views. So I keep the timer as the authority on when the toast goes away, and use the long duration only as headroom above it.

To know when the toast appears, I use an attach listener on the container. The container is the view passed to the Toast, so it is attached to a window exactly when the system puts the toast up. Toast has a callback of its own for this on newer platform versions, but it needs a recent API level, and I would have to check which level this library supports. The view listener has been available far longer and needs no version branch.

Starting the timer only on attachment opens a new gap. If the toast never gets a window, for example because the system refuses to show it, nothing would ever release the cached views, and they hold the context they were built with. So showInternal schedules the same hideRunnable with a ten-second limit before it calls show(), and attachment replaces that with the 3000 ms display time. Ten seconds is enough to sit behind two long toasts, and a failure message older than that is no longer worth showing. The cost is that a toast which never appears keeps its views for ten seconds where it now keeps them for three.

Using one runnable for both delays keeps the cancellation simple. Every scheduling step removes the pending run before posting, so there is never more than one timer, and the removal that cleanup already relies on covers both meanings. A toast attached at 9900 ms has its limit cancelled and still gets its full 3000 ms.

Repeated shows need separate thought. Today a second call while the box is up reuses the Toast, changes the text and restarts our timer. The comment there promises the full 3000 ms again, but our timer is not the only one running. As I understand it, some platform versions do not extend the timeout of a toast that is already displayed when show() is called on it again. With a second message at 2000 ms, the system could end the box at 3500 ms, giving that message only 1500 ms. I don't want the result to depend on that detail.

For that reason a show that finds the container attached releases the old toast first and builds a new one, which has its own system timeout and its own attachment. The visible price is that the box is replaced and not silently relabelled, so there may be a short transition between the two messages. When the earlier toast is still waiting in the queue, reuse remains the better choice: the text is swapped before anyone has seen it, and the ten-second limit starts again.

Replacing a toast also means an old container can still exist for a moment after the field points to a new one, or to nothing after a dismissal. The attach handler compares the view it receives with the current container and ignores any other, so a discarded toast cannot start or shorten the timer of its successor. I leave the detach callback empty, because hiding and cleanup already belong to hideRunnable and a second route to them would bring back ordering questions.

The handling of the context stays as it is: a null or Application context still causes a cleanup before the views are built, and a failure while building still leaves showInternal before any timer is started. Scheduling now comes just before show(). If show() itself throws, the pending limit does no harm, since it only leads to the leftovers being released later. The description at the top of the file says the hide task is scheduled 3000 ms after showing, which stops being true, so it has to be reworded.

Tests should drive the main looper's clock. One should call show, attach the container after 2500 ms, and check that the toast is still there at 5400 ms and cancelled once 5500 ms is reached. A second should never attach it and expect the release at 10000 ms and not at 3000 ms. A third should send a second message while the first is attached and expect a different Toast carrying the new text. A fourth should attach a container that has already been replaced and check that the current timer is untouched. The real system queue is worth a manual check on an old and a recent device, since a simulated one probably won't reproduce its timing.

@@ -3,8 +3,9 @@
  * one lazily created singleton that keeps its Toast, container and text view between calls.
  * showToast goes through showWithFallback, which calls showInternal on the singleton; if anything
  * throws, it logs the error and shows the plain message with ToastUtils instead. showInternal
- * cancels any pending hide task, builds or reuses the views, shows the toast and schedules
- * hideRunnable 3000 ms later on a main-looper Handler. cleanupResources cancels the toast and
+ * cancels any pending hide task, releases a toast that is already on screen, builds or reuses the
+ * views and shows the toast. hideRunnable runs on a main-looper Handler 3000 ms after the toast
+ * appears, or when it has not appeared within 10000 ms. cleanupResources cancels the toast and
  * drops all view references so the next show rebuilds them; dismiss and dismissInstance call it
  * from outside.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,7 +47,16 @@
     private static final int CORNER_RADIUS_DP = 16;
     private static final int MAX_LINES = 2;
     private static final String TEXT_COLOR = "#ffFFFFFF";
+    /**
+     * Time on screen, counted from the moment the toast appears. It must stay below the system
+     * timeout of Toast.LENGTH_LONG, which would otherwise end the toast first.
+     */
     private static final int DISPLAY_DURATION_MS = 3000;
+    /**
+     * How long a toast may wait behind others in the system queue before it is given up and its
+     * views are released.
+     */
+    private static final int MAX_QUEUE_WAIT_MS = 10000;
 
     private static volatile RewardFailureToast instance;
 
@@ -59,6 +70,22 @@
      * is posted.
      */
     private final Runnable hideRunnable = new ClickReenableTask(this, 20);
+    /**
+     * Set on every container. The system attaches the container to a window when the toast really
+     * appears, which can be well after show was called.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onToastAppeared(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do: hiding and cleanup belong to hideRunnable.
+                }
+            };
 
     /**
      * These three are cached across shows and cleared together; messageView lives inside
@@ -153,13 +180,14 @@
 
     private void showInternal(Context context, String message) {
         Logger.info(TAG, "showInternal: message=");
-        // A repeated show restarts the full 3000 ms instead of being hidden early by the previous
-        // timer.
+        // The timer of an earlier show, be it the queue wait or the display time, must not cut
+        // this one short.
         handler.removeCallbacks(hideRunnable);
 
         // A null or Application context is rejected here, and views cached from an earlier context
-        // are released so that new ones are built.
-        if (!isValidContext(context)) {
+        // are released so that new ones are built. A toast already on screen is released too: its
+        // system timeout is running, so only a new toast is sure to get the full display time.
+        if (!isValidContext(context) || isOnScreen()) {
             cleanupResources();
         }
 
@@ -167,10 +195,34 @@
         // When creation throws, cleanup runs and the exception reaches the caller's fallback, so
         // nothing is shown here and no timer starts.
         if (toast != null) {
+            // show only puts the toast in the system queue. Until it appears, hideRunnable just
+            // limits the wait; onToastAppeared then replaces this with the display time.
+            scheduleHide(MAX_QUEUE_WAIT_MS);
             toast.show();
-            // The toast is hidden by hideRunnable after 3000 ms.
-            handler.postDelayed(hideRunnable, DISPLAY_DURATION_MS);
-        }
+        }
+    }
+
+    /**
+     * False while the toast is still waiting in the system queue; its views can be reused then.
+     */
+    private boolean isOnScreen() {
+        return container != null && container.isAttachedToWindow();
+    }
+
+    /**
+     * Replaces any pending run of hideRunnable, so at most one timer exists at a time.
+     */
+    private void scheduleHide(int delayMs) {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delayMs);
+    }
+
+    private void onToastAppeared(View view) {
+        // A container that was already released must not affect the timer of its successor.
+        if (view != container) {
+            return;
+        }
+        scheduleHide(DISPLAY_DURATION_MS);
     }
 
     public static void showToast(Context context, String message) {
@@ -222,7 +274,9 @@
         try {
             if (toast == null) {
                 toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                // LENGTH_SHORT ends after about 2000 ms, before hideRunnable is due. The long
+                // duration leaves room for the full display time.
+                toast.setDuration(Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
 
@@ -252,6 +306,8 @@
         background.setColor(context.getResources().getColor(R.color.honor_ads_reward_color_CC000000));
         background.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
         frameLayout.setBackground(background);
+        // Starts the display time once the system puts the toast on screen.
+        frameLayout.addOnAttachStateChangeListener(attachListener);
 
         // Stored as a field as a side effect, which is what lets createOrUpdateToast update the
         // text on later calls.
